Callers of startUpgrade and fetchAccount cannot tell whether anything was begun: when there is nothing to do, both methods end silently and the callback never fires. A caller waiting on that callback can wait forever. Each call should tell its caller whether work was started.

Both methods take a callback but have paths on which it is never used. startUpgrade leaves early when feature 11 is off or queryAccount finds an account, and it only prints a LoginException. fetchAccount makes a request only for a stored account whose accessToken is null, and otherwise falls through. Since both are void, a screen that shows a spinner until the callback arrives has no signal that nothing is coming.

I want both methods to return a boolean: true when the step or request was started, false otherwise. The obvious alternative is to call onError or onComplete on the quiet paths, but existing callers would then receive events they do not get today, and an account that already has a token is not an error. A return value leaves the callback behaviour alone, and a call written as a plain statement still compiles and can ignore it. The conditions for starting stay exactly as they are.

The exception path needs care. If creating or starting the step throws LoginException, the stack trace is still printed, and the answer has to be false, so true is returned only after start has returned normally. For fetchAccount, true means only that fetchProfile was called; the load can still fail later through onError, and if the client ever calls back synchronously, the callback runs before the caller sees the value. The comments on both methods should state the new result, because the quiet cases are what they describe.

With a stored account whose accessToken is "abc", fetchAccount today returns nothing and calls nothing; it will return false, still without a callback. With accessToken null it makes the same request as now and returns true. With feature 11 off, startUpgrade will return false. Tests should pin those cases, plus an existing account and a thrown LoginException both giving false from startUpgrade, and a normal start giving true.

@@ -25,23 +25,26 @@
 public class DatabaseUpgrader {
 
     /**
-     * Returns silently when feature 11 is off or an account row exists. A LoginException from
-     * creating or starting the step is only printed, so the callback hears nothing in that case.
+     * Returns true once the step has been started, and false when feature 11 is off or an account
+     * row exists. A LoginException from creating or starting the step is only printed and also
+     * gives false, so the callback hears nothing in that case.
      */
-    public static void startUpgrade(final Context context, final LoginCallback callback) {
+    public static boolean startUpgrade(final Context context, final LoginCallback callback) {
         if (!CommonUtils.isFeatureEnabled(11)) {
-            return;
+            return false;
         }
         final LoginResult account = queryAccount(context);
 
         if (account != null ) {
-            return;
+            return false;
         }
 
         try {
             LoginStep.Factory.create(context, 11).start(callback);
+            return true;
         } catch (LoginException exp) {
             exp.printStackTrace();
+            return false;
         }
     }
 
@@ -91,10 +94,10 @@
     }
 
     /**
-     * When no account is stored or it already has a token, no request is made and no callback
-     * method is called.
+     * Returns true when a profile request was made. When no account is stored or it already has a
+     * token, no request is made, no callback method is called and the result is false.
      */
-    public static void fetchAccount(final Context context, final RequestCallback<LoginResult> callback) {
+    public static boolean fetchAccount(final Context context, final RequestCallback<LoginResult> callback) {
         final LoginResult account = queryAccount(context);
         // Only a stored account without a token is loaded again
         if (account != null && account.accessToken == null) {
@@ -130,6 +133,8 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 }
